The confirm-unfollow binding trusts the layout completely. If a layout variant leaves out outside_view, confirm_btn or cancel_btn, the matching public field quietly becomes null. The failure then shows up later, as a NullPointerException wherever the popup code attaches click listeners. If a widget has the wrong type, the constructor fails with a bare ClassCastException, and a null view passed to bind fails inside getTag().

Binding should instead reject such input at once, with a message that names the layout and the offending id. Valid layouts must keep binding exactly as they do now, and the existing wrong-tag message stays unchanged.

The constructor asks mapBindings for a four-slot array and then casts each slot straight into a field. Slot 3 becomes cancelButton as a TextView, slot 2 becomes confirmButton as a TextView, slot 0 becomes root as a LinearLayout, and slot 1 becomes outsideView as a plain View. A Java cast of null always succeeds. So if the inflated layout has no view with one of the three mapped ids, mapBindings leaves that slot null and the field ends up null without any complaint.

The popup helper reads those fields right away. It calls binding.cancelButton.setOnClickListener, binding.outsideView.setOnClickListener and res.add(binding.confirmButton). A missing cancel_btn therefore surfaces as a NullPointerException in the helper, far from the real cause, and a missing confirm_btn puts a null into the helper's list.

Wrong types fail in a different way. Suppose a variant declares cancel_btn as an ImageView. The cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, but the message does not say which id is at fault. A root that is not a LinearLayout fails the same way on slot 0, before this.root.setTag(null) runs.

bind has its own gap. It compares the marker string with view.getTag(). When view is null, that call throws a NullPointerException before the "view tag isn't correct" branch is reached. A caller that passes null therefore gets no message about the actual problem.

I want the constructor to check each slot before it assigns it. I will add one small generic helper that takes the array, the slot index and the expected class. If the slot is null, it throws a RuntimeException saying the layout has no view with that name. If the slot holds an object of the wrong class, it throws naming the slot, the actual class and the expected class. Otherwise it returns the value through Class.cast. RuntimeException matches what bind already throws, so callers see one kind of failure from this class.

The message needs a readable name for each slot, so I will keep a small static array of slot names next to viewIdMap. Its entries are "root" at 0, then "outside_view", "confirm_btn" and "cancel_btn" at 1 to 3, matching the indices the static block puts into viewIdMap. A comment will say that the two must stay in step.

I considered checking each field with an inline if after its cast. That means four near-identical blocks and four messages that could drift apart. A single helper keeps the checks uniform, and the constructor still reads as a list of slot-to-field assignments. I also thought about making the fields tolerate null. That would push the problem to every caller and break the helper's assumption that the buttons exist, so I reject it.

For bind, I add an explicit null check before the tag comparison, with a message naming the layout. The tag check and its exact message stay as they are, so a non-null view with the wrong tag still gets "view tag isn't correct on view:" followed by its tag. DataBinderMapper routes through bind, so inflations through DataBindingUtil get the new checks with no other change.

Correct layouts behave exactly as before. Every slot is non-null and of the right type, and the helper returns the same object the cast returned. A Button or similar subclass in place of a TextView still passes, because isInstance accepts subclasses just as the cast did. The order of assignment stays the same: cancel, confirm, root and its setTag(null), then outside. setRootTag and invalidateAll still follow. outsideView only needs to be a View, so only its absence can fail there.

Two examples. A layout variant lacking cancel_btn currently constructs fine with cancelButton null, and the helper then throws a NullPointerException on setOnClickListener. After the change, the constructor throws "confirm_unfollow_view has no cancel_btn view". A variant whose cancel_btn is an ImageView currently throws a ClassCastException. After the change, it throws "confirm_unfollow_view cancel_btn is a android.widget.ImageView, expected android.widget.TextView". A null view passed to bind now yields "cannot bind confirm_unfollow_view to a null view" instead of an NPE from getTag.

The class header comment says construction "casts each slot", which becomes incomplete, so I will reword it to say that each slot is checked for presence and type first. The constructor comment about the size 4 stays true, and I will extend it to mention the check.

A test should pin down four things. The correct layout binds and all four fields are the expected views. Removing any one of the three ids produces the "has no" message with that id. Swapping cancel_btn for a non-TextView produces the type message. bind(null, component) throws with the null-view message while the wrong-tag message stays identical.

@@ -1,8 +1,10 @@
 /*
  * Binds the confirm_unfollow_view layout. It exposes the area outside the dialog content and the
  * confirm and cancel text buttons as public fields, while the root LinearLayout stays private.
- * Construction maps three ids into slots 1 to 3, casts each slot, tags the root with this binding
- * and requests a first rebind. The flag methods only record whether that rebind is still pending.
+ * Construction maps three ids into slots 1 to 3, checks that each slot holds a view of the expected
+ * type (failing with the slot's name if a layout variant lacks an id or declares the wrong widget),
+ * casts it, tags the root with this binding and requests a first rebind. The flag methods only
+ * record whether that rebind is still pending.
  */
 package com.evtalio.onecollection.databinding;
 
@@ -20,6 +22,12 @@
     private static final IncludedLayouts includes = null;
 
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Readable names for the binding slots, used in error messages. Must stay in step with the slot
+     * numbers put into viewIdMap below; slot 0 is always the root.
+     */
+    private static final String[] slotNames = {"root", "outside_view", "confirm_btn", "cancel_btn"};
 
     public final TextView cancelButton;
     public final TextView confirmButton;
@@ -41,14 +49,15 @@
     public ConfirmUnfollowViewBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The size 4 is one root slot plus three mapped ids. confirm_btn was put at 2, so
-        // bindings[2] becomes confirmButton.
+        // bindings[2] becomes confirmButton. Each slot is checked before use, so a layout variant
+        // that lacks one of the ids or declares it as the wrong widget fails here with its name.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewIdMap);
 
-        this.cancelButton = (TextView) bindings[3];
-        this.confirmButton = (TextView) bindings[2];
-        this.root = (LinearLayout) bindings[0];
+        this.cancelButton = requireBinding(bindings, 3, TextView.class);
+        this.confirmButton = requireBinding(bindings, 2, TextView.class);
+        this.root = requireBinding(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
-        this.outsideView = (View) bindings[1];
+        this.outsideView = requireBinding(bindings, 1, View.class);
 
 
         setRootTag(root);
@@ -60,12 +69,33 @@
     public static ConfirmUnfollowViewBinding bind(View view,
                                                   android.databinding.DataBindingComponent component) {
 
+        // A null view is rejected up front instead of failing inside getTag().
+        if (view == null) {
+            throw new RuntimeException("cannot bind confirm_unfollow_view to a null view");
+        }
+
         // Only a root carrying this layout's marker tag is accepted; any other view throws.
         if ("layout/confirm_unfollow_view_0".equals(view.getTag())) {
             return new ConfirmUnfollowViewBinding(component, view);
         }
 
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws naming the slot when the
+     * layout has no such view or declares it as an incompatible widget.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("confirm_unfollow_view has no " + slotNames[index] + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("confirm_unfollow_view " + slotNames[index] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
